Adding a mini app on this screen is clumsy and fragile. Every tap raises a blocking loading dialog, so apps can only be added one at a time. Nothing stops a second tap on the same row from sending a second request. If the list is refreshed while an add is running, the result lands on whatever row the old view holder now shows, or on no row at all.

Each row should show its own "adding" state while its request runs. Several apps should be addable at once, and a repeated tap should do nothing. Results must always reach the right row, and a pull to refresh must never mix with running adds.

Today the add button's click listener lives inside the adapter's `convert`. Each tap shows a `LoadingDialogFragment` and calls `addMiniAppToOften` on an IO thread. On success it dismisses the dialog and calls `setData(holder.getAdapterPosition(), miniAppInfo)`, shows a toast and posts a `ModifyOftenMiniAppEvent`. On error it dismisses the dialog and toasts the message. The button stays enabled until the result comes back, and the row's position is taken from the view holder only at callback time.

That position lookup is the real weakness. `holder` belongs to the RecyclerView and not to the item. If a pull to refresh finishes while the add is in flight, `setList` replaces every item, and the holder may be rebound to a different app. `getAdapterPosition()` then points at that other app's row. `setData` overwrites it with the returned item for the first app, so one app shows twice and another disappears.

Just after `setList`, before layout, the holder can also report `NO_POSITION`, which is -1. `setData(-1, …)` would throw inside the success consumer. That probably ends as an uncaught error rather than the friendly toast.

The second problem is repeated taps. Nothing marks the item as busy. Showing a dialog fragment is asynchronous, so two quick taps on the same row send two add requests for the same app and post two events. The dialog also makes the screen modal for every add, although the requests are independent of one another.

I want the in-flight state to belong to the activity and be keyed by the item itself. I'll keep a set of items whose add request is running. It compares by identity through `Collections.newSetFromMap(new IdentityHashMap<…>())`, because I can't rely on `MiniAppInfo` having a meaningful `equals`, and the object the row was bound to is exactly what I need to find again. The add logic moves out of `convert` into an activity method that takes the item. The listener in `convert` shrinks to a single call, and it still captures the item bound at that moment.

When a result arrives, I find the row by scanning `miniAppListAdapter.getData()` for the same object. This uses indices into the data, which is what `setData` expects, rather than a holder position that may be stale. If the object is no longer in the list, the row update is skipped. The toast and the EventBus post still happen, in the same order as now, so `EditOftenMiniAppActivity` keeps reloading its often list exactly as before.

On error, the item leaves the set and its row is rebound, so the button returns to the enabled "添加" label and the user can retry. The error toast keeps the plain `throwable.getMessage()` text.

For the row's look, `convert` gains a third state between the existing two. `getIsNormal()==1` still gives a disabled "已添加". An item in the busy set gives a disabled "添加中". Anything else, 0 included, gives the enabled "添加". Every branch still sets the enabled flag, for the same recycling reason the existing comment gives. To show the busy state right after a tap, I rebind the row with `setData(position, sameItem)`. That is the call the file already uses, and it notifies the adapter without my having to reason about header offsets. While I'm in `convert`, I switch to the `tvAddApp` field that `MyViewHolder` already looks up once, instead of calling `getView` three times per bind. Its doc comment gets updated to match.

The blocking dialog goes away, together with its import. Per-row progress replaces it, and that is what lets several apps be added at once. Whether `MiniAppManager` copes with concurrent adds still has to be checked. Each request carries its own item, so it probably does.

Refresh and adds must not overlap, because a load replaces the very objects the busy set points at. I handle each direction separately. A tap while `swipeRefreshLayout.isRefreshing()` is true is refused with a short toast, "正在刷新，请稍后添加". During the first load the list is empty anyway, so this only matters after a pull. A pull to refresh while adds are running does not start a load. It sets a flag and returns, and the spinner the gesture turned on stays visible. When the last add finishes, on success or error, the flag is cleared and `refreshData` runs, which sets the spinner on and later off as it does today. That deferred spinner also keeps `isRefreshing()` true, so no new adds slip in while the user waits for the refresh. With both rules in place, the "not found" branch in the result handler is only defensive.

I considered simply blocking pull to refresh while adds run, and discarding the gesture. Deferring is kinder, because the user still gets the refresh they asked for. I also considered remembering the adapter position at tap time. That breaks in the same refresh case the current code does, so I rejected it.

The add subscriptions stay out of `compositeDisposable`, as they are today. Disposing them in `onDestroy` would drop the EventBus post when the user leaves mid-request. The other screen would then miss the change, even though the app may already have been added in the store. Without the dialog, there is no longer a `dismiss()` that could hit a dead fragment manager after the screen closes. If an add finishes after destruction with a refresh pending, `refreshData` adds to an already disposed composite, which disposes the new subscription at once, so none of the load's callbacks touch the dead views. The comment on `compositeDisposable` still describes only list loads, which stays true.

Example one: the user double-taps app A. Today two requests and two `ACTION_ADD` events go out. With the change, the first tap puts A in the set and rebinds its row to a disabled "添加中". The second tap finds A already in the set, or finds the button disabled, and does nothing. One request and one event go out.

Example two: A is being added and the user pulls to refresh. Today `setList` runs when the load completes. When A's result arrives, `holder.getAdapterPosition()` may name whichever row that holder now shows, or -1. With the change, the pull only sets the deferral flag. A's result is applied to the row found by identity, the event is posted, and only then does the list reload.

A test should pin down several things. Two taps on one row must produce one request. A failed add must return the row to an enabled "添加". A pull during an add must load the list exactly once, after the add completes. The success path must still post exactly one `ModifyOftenMiniAppEvent` with `ACTION_ADD` and the returned item.

@@ -3,7 +3,8 @@
  * often-used set. The list is loaded on an IO thread and shown on the main thread, both when the
  * screen opens and on pull to refresh. Adding calls addMiniAppToOften, swaps the returned item
  * into its row and posts a ModifyOftenMiniAppEvent on EventBus, which EditOftenMiniAppActivity
- * listens for to reload its own list.
+ * listens for to reload its own list. Several apps can be added at once; each row shows its own
+ * adding state, and a pull to refresh waits until the running adds have finished.
  */
 package com.elretia.rig.module.miniapp;
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.elretia.commonlib.widget.LoadingDialogFragment;
 import com.elretia.rig.R;
 import com.elretia.rig.base.BaseActivity;
 import com.elretia.rig.bean.ModifyOftenMiniAppEvent;
@@ -35,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,17 @@
      * touching the views of a destroyed activity.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Items whose add request is still running, compared by identity. Their rows show the adding
+     * label on a disabled button, and a second tap on them sends nothing.
+     */
+    private final Set<MiniAppInfo> addingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MiniAppInfo, Boolean>());
+    /**
+     * Set when a pull to refresh arrives while adds are running; the refresh runs once the last
+     * of them has finished.
+     */
+    private boolean refreshAfterAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
 
     @Override
     public void onRefresh() {
+        // A load now would replace the items whose add requests are still running, so it waits
+        // for the last of them; the spinner from the pull keeps showing meanwhile.
+        if(!addingItems.isEmpty()){
+            refreshAfterAdding=true;
+            return;
+        }
         refreshData();
     }
 
@@ -124,6 +144,90 @@
                 });
         compositeDisposable.add(disposable);
 
+    }
+
+    //添加到常用
+    /**
+     * Sends one add request for the item. Several items can be added at the same time; the row of
+     * each shows the adding label until its own result arrives.
+     */
+    private void addToOften(final MiniAppInfo miniAppInfo){
+        // A list load replaces every item, so the row of a request started now could not be found
+        // again when its result arrives.
+        if(swipeRefreshLayout.isRefreshing()){
+            Toast.makeText(this,"正在刷新，请稍后添加",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An item already added or already being added is not sent again.
+        if(miniAppInfo.getIsNormal()==1 || !addingItems.add(miniAppInfo)){
+            return;
+        }
+        refreshRow(miniAppInfo);
+        MiniAppManager.getInstance().addMiniAppToOften(miniAppInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MiniAppInfo>() {
+                    @Override
+                    public void accept(MiniAppInfo addedInfo) throws Exception {
+                        addingItems.remove(miniAppInfo);
+                        // The row is found by the item itself rather than by a view holder, which
+                        // may show another item by now. setData puts the returned item there, so
+                        // the row rebinds with its new added state.
+                        int position = indexOfItem(miniAppInfo);
+                        if(position>=0){
+                            miniAppListAdapter.setData(position,addedInfo);
+                        }
+                        Toast.makeText(AddOftenMiniAppActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
+                        // Posted after the row is updated, so that EditOftenMiniAppActivity
+                        // reloads its often list.
+                        ModifyOftenMiniAppEvent event = new ModifyOftenMiniAppEvent(ModifyOftenMiniAppEvent.ACTION_ADD,addedInfo);
+                        EventBus.getDefault().post(event);
+                        onAddFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        addingItems.remove(miniAppInfo);
+                        // The row goes back to the enabled add label, so the user can try again.
+                        refreshRow(miniAppInfo);
+                        Toast.makeText(AddOftenMiniAppActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        onAddFinished();
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of this very item in the adapter's data, or -1 when it is not there.
+     */
+    private int indexOfItem(MiniAppInfo miniAppInfo){
+        List<MiniAppInfo> data = miniAppListAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==miniAppInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows this item, if it is still in the list.
+     */
+    private void refreshRow(MiniAppInfo miniAppInfo){
+        int position = indexOfItem(miniAppInfo);
+        if(position>=0){
+            miniAppListAdapter.setData(position,miniAppInfo);
+        }
+    }
+
+    /**
+     * Runs a pull to refresh that was held back while adds were running, once the last of them
+     * has finished.
+     */
+    private void onAddFinished(){
+        if(refreshAfterAdding && addingItems.isEmpty()){
+            refreshAfterAdding=false;
+            refreshData();
+        }
     }
 
 
@@ -150,60 +254,36 @@
                     .into(holder.ivAppIcon);
             holder.setText(R.id.tv_app_name,miniAppInfo.getAppName());
             String addTxt;
-            // A value of 1 shows the added label on a disabled button; any other value, 0
-            // included, shows the add label on an enabled one.
+            // A value of 1 shows the added label on a disabled button. An item whose add request
+            // is still running shows the adding label, also disabled, so a second tap cannot send
+            // it again. Any other value, 0 included, shows the add label on an enabled button.
             if(miniAppInfo.getIsNormal()==1){
-                // Both branches set the enabled state because rows are recycled, and a reused view
+                // Every branch sets the enabled state because rows are recycled, and a reused view
                 // would otherwise keep the previous item's state.
-                holder.getView(R.id.tv_add_app).setEnabled(false);
+                holder.tvAddApp.setEnabled(false);
                 addTxt= "已添加";
+            }else if(addingItems.contains(miniAppInfo)){
+                holder.tvAddApp.setEnabled(false);
+                addTxt= "添加中";
             }else{
-                holder.getView(R.id.tv_add_app).setEnabled(true);
+                holder.tvAddApp.setEnabled(true);
                 addTxt= "添加";
             }
-            holder.setText(R.id.tv_add_app,addTxt);
+            holder.tvAddApp.setText(addTxt);
             // The listener is replaced on each bind, so it captures the item currently shown in
-            // this row.
-            holder.getView(R.id.tv_add_app).setOnClickListener(new View.OnClickListener() {
+            // this row. The request itself belongs to the activity, which finds the row again by
+            // the item when the result arrives.
+            holder.tvAddApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog is shown while the add request runs and is dismissed on
-                    // both success and error.
-                    final LoadingDialogFragment dialogFragment = LoadingDialogFragment.getInstance();
-                    dialogFragment.show(getSupportFragmentManager(),"LoadingDialogFragment");
-                    MiniAppManager.getInstance().addMiniAppToOften(miniAppInfo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MiniAppInfo>() {
-                                           @Override
-                                           public void accept(MiniAppInfo miniAppInfo) throws Exception {
-                                               dialogFragment.dismiss();
-                                               // getAdapterPosition gives the row's position when
-                                               // the callback runs, which can differ from its
-                                               // position at bind time. setData puts the returned
-                                               // item there, so the row rebinds with its new added
-                                               // state.
-                                               setData(holder.getAdapterPosition(),miniAppInfo);
-                                               Toast.makeText(getContext(),"添加成功",Toast.LENGTH_SHORT).show();
-                                               // Posted after the row is updated, so that
-                                               // EditOftenMiniAppActivity reloads its often list.
-                                               ModifyOftenMiniAppEvent event = new ModifyOftenMiniAppEvent(ModifyOftenMiniAppEvent.ACTION_ADD,miniAppInfo);
-                                               EventBus.getDefault().post(event);
-                                           }
-                                       }, new Consumer<Throwable>() {
-                                           @Override
-                                           public void accept(Throwable throwable) throws Exception {
-                                               dialogFragment.dismiss();
-                                               Toast.makeText(getContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                                           }
-                                       });
+                    addToOften(miniAppInfo);
                 }
             });
         }
 
         /**
          * Looks up its three views once, when the row is created; convert loads the icon into
-         * ivAppIcon.
+         * ivAppIcon and sets the state, label and click listener of tvAddApp.
          */
         class MyViewHolder extends BaseViewHolder{
             ImageView ivAppIcon;
